When the server's entry form is rejected on OK, the player only sees the generic "enter full info" message. Nothing records which entry was blank or why. Forms with too many entries also silently push the panel above the top of the screen. Both cases should leave a clear diagnostic trace.

The form is laid out in init from buttonCount and the wrapped title. panelHeight grows by 35 per entry and 20 per extra title line. panelY is then screenHeight minus panelHeight, minus 40, minus the title growth again. Nothing checks the result. Take a 320 pixel tall screen, seven entries and a one-line title: panelHeight is 7*35 + 0 + 40 = 285 and panelY is 320 - 285 - 40 = -5. Today the panel starts off screen with no trace. The same path accepts a count of zero and gives an empty form that the OK branch would send as is. Both cases come from server data, through PacketReader's call to init, so a warning at layout time is the place to catch a bad packet.

In onCommand, OK has two rejection paths. The single-entry text dialog path is used on platform 5 or 3. The loop path rejects the first entry whose getText is null or "". Both paths call showMessage(GameText.enterFullInfo) and keep the form open, and neither says which entry failed. Null and empty are not told apart either. When a multi-entry form keeps bouncing, that is the information needed.

I am writing to System.err, because the file uses no logging library and the standard stream needs no new import. I keep every check, return and message exactly as it is. The diagnostics sit beside them, so what the player sees and what is sent stay the same. I report the index of the entry, the total count and whether the text was null or empty. For the single-entry path I report Res.platform, since only that platform check leads there. For layout I print the counts and sizes that produced the negative panelY, so the arithmetic can be checked from the log alone.

Edge cases: the null/empty test in the log repeats getText, which is already called twice in the condition, so it adds no new risk. The zero-entry warning runs before the button loop, which does not touch buttons[0] when there are no entries. A test could build a form with seven entries on a 320 pixel screen and expect the warning. It should also expect that OK with a blank second entry still sends nothing.

@@ -61,6 +61,15 @@
         this.buttons = new Button[this.buttonCount];
         this.panelHeight = this.buttons.length * 35 + (this.lines.length - 1) * 20 + 40;
         this.panelY = main.GameScreen.screenHeight - this.panelHeight - 40 - (this.lines.length - 1) * 20;
+        if (this.buttonCount == 0) {
+            System.err.println("DialogScreen: form \"" + title + "\" has no entries");
+        }
+        // A negative top means the entries and title do not fit above the commands.
+        if (this.panelY < 0) {
+            System.err.println("DialogScreen: " + this.buttonCount + " entries and " + this.lines.length
+                    + " title lines need " + this.panelHeight + " px, panel top at y=" + this.panelY
+                    + " on a " + main.GameScreen.screenHeight + " px screen");
+        }
         for (int i = 0; i < this.buttons.length; ++i) {
             this.buttons[i] = new Button();
             this.buttons[i].text = "";
@@ -176,6 +185,7 @@
                     PacketSender.instance().sendEntries(this.buttons);
                     GameConstants.world().open();
                 } else {
+                    System.err.println("DialogScreen: OK rejected, single entry on platform " + Res.platform + " is empty");
                     main.GameScreen.showMessage(GameText.enterFullInfo);
                 }
             } else {
@@ -183,6 +193,8 @@
                 // is sent.
                 for (int i = 0; i < this.buttons.length; ++i) {
                     if (this.buttons[i].getText() == null || this.buttons[i].getText().equals("")) {
+                        System.err.println("DialogScreen: OK rejected, entry " + i + " of " + this.buttons.length
+                                + " is " + (this.buttons[i].getText() == null ? "null" : "empty"));
                         main.GameScreen.showMessage(GameText.enterFullInfo);
                         return;
                     }
